Part of the type scale does not come out in Vazir as intended. displayMedium, displaySmall and the three headline styles still use Material's default font and sizes, so text in them looks foreign beside the rest, and displayMedium is even larger than displayLarge. The label styles do use Vazir, but they ask for a medium weight that the family lacks, so they look like plain body text. Every style should render in Vazir, sizes should descend from displayLarge to titleLarge, and labels should stand out in bold. Label sizes and text directions should stay the same.

The comment above Typography already admits the first half of the problem: styles that are not named, such as displayMedium or the headline set, keep Material 3's default font. Material's Typography constructor has a default value for every parameter, so an omitted style causes no compile error. It silently arrives with the platform font, and Persian text in it is drawn with whatever fallback the device provides, next to neighbours that are drawn in Vazir.

The font is not the only thing those omitted styles inherit. Material's defaults are 45.sp for displayMedium, 36.sp for displaySmall, and 32.sp, 28.sp and 24.sp for the headlines. This scale is much more compact, with displayLarge at 32.sp and titleLarge at 20.sp. As a result displayMedium and displaySmall are both larger than displayLarge, and headlineLarge is the same size as it. A screen that moves from displayLarge to displayMedium to get a smaller heading gets a bigger one.

The second half concerns weight. The Vazir family registers only a regular and a bold face, while labelLarge, labelMedium and labelSmall ask for FontWeight.Medium. For a weight of 500, Compose's font matcher first looks among faces up to 500 and only then above that. It therefore picks the regular face at 400 and never reaches bold at 700. Compose does not synthesize bold for a request of 500 either, so the emphasis these labels declare is lost completely.

I want to set the five missing styles explicitly, with the Vazir family, FontWeight.Bold, TextDirection.ContentOrRtl and TextAlign.Start. Bold matches titleLarge, the next style down, so a heading does not become lighter as it grows. For the sizes I use even steps of 2.sp: 30, 28, 26, 24 and 22. These fill the range between displayLarge at 32.sp and titleLarge at 20.sp, and no two styles in that range share a size.

An obvious shortcut is to take Material's own defaults and replace only their font family. That would cure the foreign typeface but keep 45.sp and 36.sp, so the order of the display sizes would still be wrong. The alternative of raising displayLarge above 45.sp would enlarge text that is already styled on purpose. Fitting the omitted styles into the existing range leaves displayLarge and titleLarge as they are.

For the labels, a real medium face would be the ideal answer, but it needs a font resource that this family does not reference, and I do not want to depend on one. Registering the bold file a second time under FontWeight.Medium would also work, but it would affect any composable that requests Medium on a Vazir style, including body text. Asking for FontWeight.Bold in the three label styles keeps the effect to the labels, and the declaration then says what is actually drawn.

Take a dialog title in headlineSmall, which is the style Material's AlertDialog uses for its title. Today it is drawn in the default font at 24.sp with normal weight. Its direction is unspecified, so the paragraph follows the layout direction even when the text is Persian. With the new style, the same title is drawn in bold Vazir at 22.sp and takes its direction from its first strong character. A digits-only title such as "1250" has no such character, so it falls back to right-to-left.

Take a button caption next, since Material's Button uses labelLarge. Today the caption requests weight 500 at 14.sp and gets the regular Vazir face, which makes it identical to bodyMedium text. Afterwards it requests 700 at the same 14.sp and gets the bold face. Bold glyphs are usually somewhat wider, so a caption that barely fits a narrow button could now wrap or be cut off. Tight button rows and navigation labels still have to be checked on a small screen.

labelSmall needs some care because it differs from the others: it uses TextDirection.ContentOrLtr, so neutral text such as a bare number falls back to left-to-right. The comment describes that as a deliberate exception, so I only touch its weight. Its size stays at 10.sp. I leave lineHeight unset in the five new styles, so their line spacing comes from Vazir's own metrics instead of the fixed line heights in Material's defaults. Multi-line headings will therefore change height slightly.

Both comments have to follow the code. The one on Vazir should say that Medium would land on the regular face and that the styles therefore ask only for Normal or Bold, because that trap is easy to fall into again. The one on Typography can no longer say that some styles are left out. It should explain why all of them are set, how the sizes step down, and why the labels are bold. The explanation of the direction rules remains correct.

A plain unit test can pin this down without rendering anything. It should check that all fifteen styles share the font family of bodyLarge, and that the font sizes strictly decrease from displayLarge through the display and headline styles to titleLarge. It should also check that no style requests a weight other than Normal or Bold, which catches a return of FontWeight.Medium. A last assertion that labelSmall still uses ContentOrLtr protects its separate fallback from being aligned with the rest by accident.

@@ -17,8 +17,9 @@
 import com.garmetix.R
 
 /**
- * Only regular and bold faces are registered, so a style asking for FontWeight.Medium has no face
- * of its own and the font matcher resolves it to one of these two.
+ * Only regular and bold faces are registered. The font matcher resolves FontWeight.Medium to the
+ * regular face, so a style asking for it would lose its emphasis. The styles below therefore ask
+ * for FontWeight.Normal or FontWeight.Bold only.
  */
 private val Vazir = FontFamily(
     Font(R.font.vazir_regular, FontWeight.Normal),
@@ -26,8 +27,15 @@
 )
 
 /**
- * Styles not named here, such as displayMedium or the headline set, keep Material 3's default
- * font. ContentOrRtl takes direction from the text's first strong directional character and falls
+ * All fifteen styles of the Material 3 scale are set here, because a style left out keeps
+ * Material's default font and size, and the default displayMedium is larger than displayLarge
+ * below. Sizes step down by 2.sp from displayLarge at 32.sp, through the display and headline
+ * styles, to titleLarge at 20.sp.
+ *
+ * Labels are bold because in the regular face labelLarge and labelMedium would look exactly like
+ * bodyMedium and bodySmall, which have the same sizes.
+ *
+ * ContentOrRtl takes direction from the text's first strong directional character and falls
  * back to right-to-left when there is none, as with a digits-only string. TextAlign.Start then
  * aligns to that resolved direction's start edge. labelSmall alone falls back to left-to-right
  * instead.
@@ -37,6 +45,41 @@
         fontFamily = Vazir,
         fontWeight = FontWeight.Bold,
         fontSize = 32.sp,
+        textDirection = TextDirection.ContentOrRtl,
+        textAlign = TextAlign.Start
+    ),
+    displayMedium = TextStyle(
+        fontFamily = Vazir,
+        fontWeight = FontWeight.Bold,
+        fontSize = 30.sp,
+        textDirection = TextDirection.ContentOrRtl,
+        textAlign = TextAlign.Start
+    ),
+    displaySmall = TextStyle(
+        fontFamily = Vazir,
+        fontWeight = FontWeight.Bold,
+        fontSize = 28.sp,
+        textDirection = TextDirection.ContentOrRtl,
+        textAlign = TextAlign.Start
+    ),
+    headlineLarge = TextStyle(
+        fontFamily = Vazir,
+        fontWeight = FontWeight.Bold,
+        fontSize = 26.sp,
+        textDirection = TextDirection.ContentOrRtl,
+        textAlign = TextAlign.Start
+    ),
+    headlineMedium = TextStyle(
+        fontFamily = Vazir,
+        fontWeight = FontWeight.Bold,
+        fontSize = 24.sp,
+        textDirection = TextDirection.ContentOrRtl,
+        textAlign = TextAlign.Start
+    ),
+    headlineSmall = TextStyle(
+        fontFamily = Vazir,
+        fontWeight = FontWeight.Bold,
+        fontSize = 22.sp,
         textDirection = TextDirection.ContentOrRtl,
         textAlign = TextAlign.Start
     ),
@@ -84,21 +127,21 @@
     ),
     labelLarge = TextStyle(
         fontFamily = Vazir,
-        fontWeight = FontWeight.Medium,
+        fontWeight = FontWeight.Bold,
         fontSize = 14.sp,
         textDirection = TextDirection.ContentOrRtl,
         textAlign = TextAlign.Start
     ),
     labelMedium = TextStyle(
         fontFamily = Vazir,
-        fontWeight = FontWeight.Medium,
+        fontWeight = FontWeight.Bold,
         fontSize = 12.sp,
         textDirection = TextDirection.ContentOrRtl,
         textAlign = TextAlign.Start
     ),
     labelSmall = TextStyle(
         fontFamily = Vazir,
-        fontWeight = FontWeight.Medium,
+        fontWeight = FontWeight.Bold,
         fontSize = 10.sp,
         textDirection = TextDirection.ContentOrLtr,
         textAlign = TextAlign.Start
